The event tile's header is fixed once it is built. Caption, divider color and tracker image come only from the layout attributes, and the binding is private, so a screen that reuses a tile for different events cannot change the header. There is also a dead end: if the tile is created without an image attribute, the image view is hidden and nothing can show it again. I'd like the header to be changeable at runtime: caption, divider color (including going back to the theme default) and image (as a drawable or a resource). Setting an image should make it visible, and clearing it should hide it.

Today the header is bound exactly once. The constructor reads three values from the HealthTrackerTile attribute set: index 0 for the divider color, 3 for the caption and 1 for the image. It then passes them to the private bindHeader. bindHeader paints viewDivider, sets the text of textCaption, and either puts the drawable into imageTracker or calls ViewVisibilityKt.gone on it. Every later member works on the content area or the notes group and never on the header. The binding sits behind the private getBinding, so outside code cannot reach the caption, divider or image view.

That is fine for a tile whose identity never changes. But the tile is built to be reused. clearContent's comment says it exists so the next event starts from an empty content area, and showNotes says a reused tile needs one notes call per event. The fragment binding holds these tiles as fields (eventTile1, and another looked up by id), so the same instances are probably reused across data changes. A screen that shows a mood event in a tile one time and a symptom event the next has no way to update the caption or the divider color to match.

The image has a sharper problem. Take a tile declared with no image attribute. array.getDrawable(1) returns null, bindHeader takes the else branch, and imageTracker becomes gone. Nothing in the class ever makes it visible again. Even a future setter that only called setImageDrawable would leave the drawable sitting in a gone view. So the runtime image path has to own visibility in both directions: a non-null drawable sets it and makes the view visible, and null clears the drawable and makes the view gone.

I plan to add public setters for each header part and to have bindHeader call them, rather than keeping bindHeader's logic and duplicating it. That gives one path for the attribute values and for later calls, so a caption set in XML and a caption set by a caller behave the same. bindHeader stays private with its current signature, and the constructor still calls it the same way.

For the caption, setCaption takes a nullable String and shows null as an empty string. That matches the constructor, which already replaces a missing attribute with "". getCaption returns the current text as a String, so a caller can check what a reused tile shows before overwriting it. I am only adding a getter for the caption. The divider color and drawable are not easy to read back from the views, and I do not want to add fields that could drift from what is on screen.

setDividerColor takes an int and sets the divider's background color, which is what bindHeader did directly. The constructor also has a theme fallback: ContextExtensionsKt.getThemeAttributeValue(context, 2130968870) is used when index 0 is missing. A caller that sets a custom color for one event needs a way back to that default for the next. I move the lookup into a small private static defaultDividerColor(Context). The constructor's getColor default calls it, and a public resetDividerColor uses it with getContext(). Both then read the same theme attribute, and the literal appears in one place only.

setTrackerImage takes a nullable Drawable and implements the two-way visibility described above. On null it also calls setImageDrawable(null), so the hidden view does not keep the previous tracker's drawable. Then a later visibility change somewhere else cannot reveal a stale image. setTrackerImageResource takes an int id and resolves it with getContext().getDrawable, which is in the platform. Id 0 is treated like null and hides the image, because 0 is never a valid resource and would otherwise throw when the drawable is looked up.

I considered a single method that takes all three header values at once, like a public bindHeader. It is awkward for the common case of changing only the caption. It would also force callers to supply a drawable they may not have, and with the null-hides rule, passing null just to keep the current image would hide it. Separate setters avoid that trap. I also considered new styleable attributes or a header model class. Neither is needed, because the attribute reading already covers construction and the gap is only at runtime.

Construction behaves the same under the new lines. With a color at index 0, caption "Mood" at index 3 and a drawable at index 1, bindHeader now calls setDividerColor with that color, setCaption("Mood") and setTrackerImage(drawable). The divider, caption and image end up as before. The one extra step is ViewVisibilityKt.visible on the image view, which should be a no-op if the layout already declares it visible. With no attributes at all, the divider gets the theme value through defaultDividerColor. The caption is "" because the constructor still substitutes "" before the call, and setCaption would do so anyway. The image view is gone, as it is today.

Now a reuse example. Start from that attribute-free tile and call setTrackerImageResource with a valid drawable id, then setCaption("Symptoms"). Under the present lines neither call exists and the image stays gone forever. Under the new lines the drawable is loaded, set and made visible, and the caption reads "Symptoms". If the next event calls setTrackerImage(null), the view is cleared and gone again. resetDividerColor restores the theme color after a custom one.

Some edge cases. A caller passing a resource id that is not a drawable gets the platform's exception from getDrawable, and I would rather surface that than hide it. All the new methods that touch the views go through getBinding, so they keep its null check. They are only reachable after construction, so the binding is set. The setters are final, like the rest of the class, and the header work does not touch layoutContent or the notes group. clearContent still empties only the sections, so a caller must set the header explicitly when switching events. I will say that in its comment so no one expects clearContent to reset the header.

The comments need updating to stay true. The class comment should say the header can change after construction and name the setters callers will use. The comment on bindHeader's old gone branch moves to setTrackerImage and now mentions that a later image makes the view visible again. clearContent's comment gains a sentence pointing at the header setters.

No existing caller has to change. The fragment binding only declares and looks up tiles by type, and the public members it might use keep their signatures. The new members are purely additive and nothing reads or writes a stored format.

Tests should pin down a few things. The attribute-driven construction keeps its outcomes: caption text, divider color and image visibility for both the with-image and without-image cases. setTrackerImage(drawable) on a tile built without an image makes imageTracker visible and holds that drawable. A following setTrackerImage(null) or setTrackerImageResource(0) leaves it gone with no drawable. setCaption(null) shows an empty caption and getCaption returns "". resetDividerColor after setDividerColor applies the same color a tile without index 0 receives. clearContent leaves a previously set caption in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a card for one health-tracker event. The constructor inflates the shared tile binding
  * into the card, reads divider color, caption and image from the HealthTrackerTile attributes, and
- * binds the header. Callers then append sections with setFeeling and setSymptoms, which stack them
+ * binds the header. The header can be changed afterwards with setCaption, setDividerColor,
+ * resetDividerColor, setTrackerImage and setTrackerImageResource, so one tile can present events
+ * of different trackers. Callers then append sections with setFeeling and setSymptoms, which stack them
  * vertically in layoutContent, show or hide the notes group, and call clearContent to empty the
  * sections before binding another event. Every member reaches the views through getBinding, which
  * the constructor sets once.
@@ -60,7 +62,7 @@
         try {
             // Without a color in the attributes, the divider falls back to a value looked up from
             // the current theme.
-            dividerColor = array.getColor(0, ContextExtensionsKt.getThemeAttributeValue(context, 2130968870));
+            dividerColor = array.getColor(0, defaultDividerColor(context));
             captionText = array.getString(3);
             if (captionText == null) {
                 captionText = "";
@@ -73,19 +75,35 @@
         bindHeader(dividerColor, captionText, tileImage);
     }
 
+    private static int defaultDividerColor(Context context) {
+        // The theme value used when the divider color is not given or is reset.
+        return ContextExtensionsKt.getThemeAttributeValue(context, 2130968870);
+    }
+
     private final void bindHeader(int color, String captionText, Drawable tileImage) {
-        BarrierGroupBinding binding = getBinding();
-        binding.viewDivider.setBackgroundColor(color);
-        binding.textCaption.setText(captionText);
-        ImageView imageTracker = binding.imageTracker;
-        // Without an image attribute, the image view is set to gone instead of being left as an
-        // empty slot.
-        if (tileImage != null) {
-            imageTracker.setImageDrawable(tileImage);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(imageTracker, "imageTracker");
-            ViewVisibilityKt.gone(imageTracker);
-        }
+        setDividerColor(color);
+        setCaption(captionText);
+        setTrackerImage(tileImage);
+    }
+
+    public final void setDividerColor(int color) {
+        getBinding().viewDivider.setBackgroundColor(color);
+    }
+
+    public final void resetDividerColor() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        setDividerColor(defaultDividerColor(context));
+    }
+
+    @NotNull
+    public final String getCaption() {
+        return getBinding().textCaption.getText().toString();
+    }
+
+    public final void setCaption(@Nullable String captionText) {
+        // A null caption is shown as an empty one, matching a missing caption attribute.
+        getBinding().textCaption.setText(captionText != null ? captionText : "");
     }
 
     private final void addSectionView(ConstraintLayout view) {
@@ -121,7 +139,8 @@
 
     public final void clearContent() {
         // Removes every section added by setFeeling and setSymptoms, so the next event starts from
-        // an empty content area.
+        // an empty content area. The header is left as it is; setCaption, setDividerColor and
+        // setTrackerImage change it for the next event.
         getBinding().layoutContent.removeAllViews();
     }
 
@@ -158,4 +177,23 @@
             addSectionView(view);
         }
     }
+
+    public final void setTrackerImage(@Nullable Drawable tileImage) {
+        ImageView imageTracker = getBinding().imageTracker;
+        Intrinsics.checkNotNullExpressionValue(imageTracker, "imageTracker");
+        // Without an image, the image view is set to gone instead of being left as an empty slot;
+        // a later image makes it visible again.
+        if (tileImage != null) {
+            imageTracker.setImageDrawable(tileImage);
+            ViewVisibilityKt.visible(imageTracker);
+        } else {
+            imageTracker.setImageDrawable(null);
+            ViewVisibilityKt.gone(imageTracker);
+        }
+    }
+
+    public final void setTrackerImageResource(int resId) {
+        // A resource id of 0 hides the image, like a null drawable.
+        setTrackerImage(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
 }
